When a shopper taps confirm with only the colour or only the size chosen, the message still asks for both, so they cannot tell which choice is missing. The message should ask only for what is missing, and for both when neither is chosen.

confirmSelection reads one selected id from colorAttrs and one from sizeAttrs, then folds both emptiness tests into a single condition with one fixed toast, "请选择商品颜色、尺码". By the time the toast appears, the code knows exactly which group is empty, but the condition discards that. The wording is only right when both ids are empty. If one is already picked, the shopper is told to choose something they have chosen, and may doubt that the tap registered.

Callers pass in the colour and size of the item being changed, so the dialog often opens with something preselected. A half-finished choice is therefore probably the common way to reach this toast, for instance when the old size is not offered for the new product. I keep the two emptiness results in named booleans and let a small private method choose the wording. Two separate checks in sequence, colour first and then size, would be shorter, but with nothing selected the shopper would be asked for the colour and, on the next tap, for the size. Today's single message covers that case better, so it stays for it.

Take a non-empty colour id and an empty size id. The present code shows "请选择商品颜色、尺码"; the new code shows "请选择商品尺码". With an empty colour id and a chosen size it becomes "请选择商品颜色". With both empty the text is the same as now. In all three cases the method still returns before the hasSelection check, so the dialog stays open and the listener is not called. With both ids present, the flow goes on to hasSelection exactly as before.

The listener interface needs no change, so callers are unaffected beyond the toast wording. The comment above confirmSelection says the user is asked to choose colour and size, which would no longer hold, so it has to follow. A test should pin the three messages and confirm that the listener stays silent in each of those cases.

@@ -64,8 +64,19 @@
     }
 
     /**
+     * Returns the prompt naming only the attribute groups that still have no selected id. Called
+     * only when at least one of them is missing.
+     */
+    private String missingAttrPrompt(boolean colorMissing, boolean sizeMissing) {
+        if (colorMissing && sizeMissing) {
+            return "请选择商品颜色、尺码";
+        }
+        return colorMissing ? "请选择商品颜色" : "请选择商品尺码";
+    }
+
+    /**
      * Two checks run in order. Both attribute groups must report a selected id, or the user is
-     * asked to choose colour and size. Then hasSelection must be true, meaning onSkuSelected
+     * asked to choose whatever is missing. Then hasSelection must be true, meaning onSkuSelected
      * matched a SKU, or a data-error toast appears. Only after both pass is the dialog dismissed
      * and the listener given the SKU, colour and size.
      */
@@ -73,8 +84,10 @@
         // 验证尺寸和颜色是否选择
         String selectedColorId = getSelectedSkuId(colorAttrs);
         String selectedSizeId = getSelectedSkuId(sizeAttrs);
-        if (TextUtils.isEmpty(selectedColorId) || TextUtils.isEmpty(selectedSizeId)) {
-            ToastUtils.showText("请选择商品颜色、尺码");
+        boolean colorMissing = TextUtils.isEmpty(selectedColorId);
+        boolean sizeMissing = TextUtils.isEmpty(selectedSizeId);
+        if (colorMissing || sizeMissing) {
+            ToastUtils.showText(missingAttrPrompt(colorMissing, sizeMissing));
             return;
         }
         if (!hasSelection) {
